Updating the player level gives the caller no way to know whether the server took the update. Failures are only logged, so the service cannot retry or keep the old level as pending. The update should report whether the server answered OK. It should still never throw, and existing callers that ignore the outcome should keep working unchanged.

Today `setPlayerLevel` builds a list with only the player level, signs it, appends `sig` and sends it with `executeHttpGet(url, params)`. When the response result is not `HttpResultType.OK`, it logs a warning that includes `response.returnCode`. When an `IOException` escapes, it logs a generic warning. In both cases the method is `void`, so the outcome stays inside the logger. Its own Javadoc admits that the caller cannot tell whether the update arrived. `login` is the opposite case: it throws `LoginFailedException` so that `FzService.authorize` can back off and retry. The level update has no similar signal.

One option is to make `setPlayerLevel` throw the way `login` does. That would force every caller to add exception handling, including the call in `FzService`. It would also reverse the deliberate choice that this method only logs. Returning a `boolean` is the smaller step. The method still never throws and still logs the same messages. A caller that wants to retry or remember a pending level can check the result, and `loginManager.setPlayerLevel(level);` keeps compiling because a discarded return value is legal Java. A richer result object carrying the return code is possible, but nothing suggests a caller needs more than success or failure, and the code is already in the log.

The mapping has three outcomes. If the request completes with `OK`, the method returns `true`. If it completes with any other result, it logs exactly as before and returns `false`. If it throws `IOException`, it logs as before and returns `false`. The request itself stays the same: the parameter order, the `sig` computed only over `playerLevel`, the URL built from `INIT_PATH`, and the overload without a config. This matters because the server checks the signature. Two comments become stale and need updating: the method's Javadoc and the class header, which says `setPlayerLevel` "only logs".

Two examples. Suppose the server answers with a non-OK result and return code 500. Today the log shows "Http error (500) occured while trying to update user profile " and the caller receives nothing. With the change, the same warning is logged and the call evaluates to `false`. Suppose instead the server answers `OK`. Today nothing is logged and nothing is returned; afterwards nothing is logged and the call returns `true`. An `IOException` still produces the same warning, and the result becomes `false` instead of silence.

A test should cover all three outcomes: `true` for an `OK` response, `false` plus the warning for a non-OK response, and `false` plus the warning when the request throws `IOException`. It should also confirm that the sent parameters are still exactly `playerLevel` followed by `sig`. `HttpManager` is reached through `getInstance()`, so stubbing it will probably need whatever test hook that singleton already offers. That still has to be checked.

@@ -3,7 +3,8 @@
  * and game parameters, and setPlayerLevel sends only the player level. Both compute sig with
  * Signer over all the parameters already in the list, using the consumer secret, and append it
  * last, so sig is never part of its own hash. login throws on any failure so that its caller can
- * retry, while setPlayerLevel only logs.
+ * retry, while setPlayerLevel only logs and reports through its return value whether the server
+ * answered OK.
  */
 package com.elravo.fzmobile.service;
 
@@ -95,9 +96,12 @@
 
     /**
      * The request carries only the player level and sig. Non-OK responses and IO errors are logged
-     * as warnings and nothing is thrown, so the caller cannot tell whether the update arrived.
+     * as warnings and nothing is thrown; the return value tells the caller whether the update
+     * arrived, so it can decide to retry later.
+     *
+     * @return true if the server answered OK, false on a non-OK response or an IO error
      */
-    public void setPlayerLevel(int level) {
+    public boolean setPlayerLevel(int level) {
         List<HttpRequestParam> params = new LinkedList<HttpRequestParam>();
         params.add(new HttpRequestParam(PLAYER_LEVEL, String.valueOf(level)));
         String hash = getHash(params);
@@ -110,9 +114,12 @@
             if (response.result != HttpResultType.OK) {
                 String errorMessage = MessageFormat.format("Http error ({0}) occured while trying to update user profile ", response.returnCode);
                 logger.log(Level.WARNING, errorMessage);
+                return false;
             }
+            return true;
         } catch (IOException e) {
             logger.log(Level.WARNING, "IO error occured while trying to update user profile");
+            return false;
         }
     }
 
